The feed example only prints what the widgets show. It passes even when the grid or a news page holds nothing but ads, when a live card has no text, or when the follow list comes out empty. So it cannot confirm that content from the local feed server reached the views. A card that was never laid out ends the run with a bare NullPointerException. If anything fails midway, the server is never stopped. The run should fail with a clear message in each of these cases, keep its printed output as it is, and always stop the server.

The example runs as a single long method. It starts the feed server, points the shared `RequestManager` at it and builds a Robolectric activity. It then drives the grid fragment, the news presenter and the live card presenter in turn, and ends by printing the follow list text. Each part writes lines to standard out and nothing checks them. The method finishes with `server.stop()`. The loading awaits are the only checks in the method, and they only prove that an adapter has some item or that the view lambda was called twice.

That leaves real gaps. The grid loop treats any card whose root is a `TextView` as an ad and prints "[AD]". If the grid showed only ads, the run would still pass. The news lambda prints "[AD]" for every item that is not a `FeedItem`, and a page made only of ads passes just as quietly. The live loop prints whatever the first child of the frame shows, even an empty string. The follow list text goes straight to standard out, empty or not. None of this tells a reader that the server's content actually came through. Proving that is the point of pointing `baseUrl` at the local server.

Two smaller weaknesses sit in the same lines. The grid loop and the live loop both call `findViewHolderForAdapterPosition(i).itemView` directly. If a card is not laid out, the holder is null and the run dies with a NullPointerException that does not name the card. Also, `server.stop()` is the last statement of the method. Any exception thrown earlier, including a timed-out await, skips it and leaves the server running.

I want the run to keep printing exactly what it prints today. It should also collect what it printed, check that collection at the end, and stop the server whatever happens. Collecting the printed lines is better than asking the adapters again: the lines are what the example claims the widgets show, so checking them checks the claim itself. The card views do not have to be walked a second time either.

Where the checks go matters for the structure. If I wrapped the whole existing body in a try block, every line would move one level deeper, and the method would grow even longer with assertions mixed in. The body already falls into four independent parts, and each has its own locals: `grid` and `list`; `news` and `pages`; `cards`, `adapter` and `live`; `followList`. So I split it into four static methods. `showGrid(activity)` returns the grid lines, `showNews()` returns one list of lines per news page, `showLiveSquare(activity)` returns the text of each live card, and `showFollowList(activity)` returns the follow list text. `run()` keeps the server start, the `baseUrl` and `FeedManager` setup and the activity creation. It calls the four methods in the same order as before, runs the checks, and stops the server in a finally block. Most of the moved code keeps its indentation because it stays at method-body depth. Only the short setup in `run()` moves into the try.

The checks follow what each widget is for. The grid has to show at least one line that is not "[AD]". Every news page has to do the same. A small `hasContent` helper answers that question for a list of lines, so the grid check and the news check read the same way. Each live card's text has to be non-empty, and so does the follow list. Checking that a list merely exists adds nothing, since the awaits already guarantee it: `await(() -> grid.adapter.getItemCount() > 0)` means the grid list has at least one line, and `await(() -> pages.size() == 2)` means there are two pages. I only add checks that can actually fail after those awaits.

For the missing view holders I add `assertNotNull` with the position, such as "grid card 3 was not laid out". This is not a general null guard. Laying the list out is a step the example itself takes with `measure` and `layout`, and if it goes wrong the failure should point at the card.

In the grid loop, the ternary that picked "[AD]" or the description, author and like text used to sit inside the `println` call. It now goes into a `line` variable that is printed with the same two-space prefix and then stored. The string is the same in both cases, and so is the output. In the news lambda, each call builds its own `page` list and adds that list to `pages` instead of the marker string "shown". `pages` becomes a list of lists, and the awaits still count calls through `pages.size()`. The title is taken through `String.valueOf`. A null title printed "null" before and still prints "null", and it now also counts as content rather than an ad. I accept that, because it is a server item and not an ad. The live card text goes through `String.valueOf` on the `CharSequence` from `getText()`, which keeps the printed text as it was.

Take a concrete case. Suppose the grid shows an ad card followed by a card with description "Cats", author "amy" and 12 likes. Today the output is "  [AD]" and then "  Cats | amy | 12", and the run passes. With the new code the output is the same, `showGrid` returns ["[AD]", "Cats | amy | 12"], and `hasContent` is true, so the run still passes. If the grid instead showed a single ad card, today's run prints "  [AD]" and passes. The new run prints the same line and then fails with "the grid showed only ads".

A second case is the news pages. Suppose the second page arrives with an empty item list. Today it prints "== news page" with nothing under it and passes. Now `pages.get(1)` is empty, `hasContent` returns false, and the run fails with "news page 2 showed only ads". The message is slightly loose for an empty page, but both cases mean that no server item was shown. The 1-based page number matches the order in which the pages are printed.

For the follow list, `TextView.getText()` is never null and gives an empty text when nothing was set, so `length() > 0` is enough. I expect that `LiveFollowHolder.refresh` probably fills the view from live data, which is why the example prints it. If it does not, the run should now fail with "the follow list is empty". The live card check relies on the cast the loop already makes. If the frame's first child is not a `TextView`, the run throws `ClassCastException` exactly as before.

Some things stay as they are. The printed headers, their order and the two-space indentation are unchanged. The news requests still wait for each page before making the next. `activity.setContentView(cards)` still replaces the grid's content in the same activity, because `showLiveSquare` receives the same activity. `text()` is untouched. The comments at the top of the file and on the class only said that the example prints what it sees, so they now also mention the checks and the guaranteed server stop. The new static imports, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, come from a library the file already uses.

What this example itself should now pin down is the contract of each section. The grid and every news page must show at least one item from the server. Every live card must show text, and so must the follow list. The server must be stopped whether the run passes or fails. Any future change that makes a widget fall back to ads alone, or lose its text, will then show up as a named failure rather than as a quiet change in what gets printed.

@@ -3,11 +3,16 @@
  * drives three widgets in turn and prints what each one shows. The grid fragment is attached to a
  * Robolectric activity and laid out once its adapter has items. The news presenter then loads two
  * pages through a view lambda that prints each one. The live card presenter fills an ItemAdapter
- * bound to a live card list. The run ends with the follow list text and stops the server.
+ * bound to a live card list. The run ends with the follow list text, then checks that the grid
+ * and every news page showed server items and not only ads, that each live card shows text and
+ * that the follow list is not empty. The server is stopped however the run ends.
  */
 package example;
 
 import static app.feed.FeedTestSupport.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +58,7 @@
 
 /**
  * The README's example: the feed widgets against the feed server stand-in, printing what they
- * show. Not part of the default test run.
+ * show and failing if a widget shows nothing from the server. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedExample {
@@ -61,14 +66,41 @@
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl() reports the one actually bound.
         FeedServer server = FeedServer.start(0);
-        // Set first, on the shared singleton, so that every request made later in this run reads
-        // the local server's URL.
-        RequestManager.getInstance().baseUrl = server.baseUrl();
-        FeedManager.INSTANCE.init(RuntimeEnvironment.getApplication());
-
-        // setup() takes the activity through create, start and resume, so a fragment added with
-        // commitNow gets its view at once.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The server is stopped in finally, so a widget that fails or times out leaves no port bound.
+        try {
+            // Set first, on the shared singleton, so that every request made later in this run reads
+            // the local server's URL.
+            RequestManager.getInstance().baseUrl = server.baseUrl();
+            FeedManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+
+            // setup() takes the activity through create, start and resume, so a fragment added with
+            // commitNow gets its view at once.
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            List<String> gridCards = showGrid(activity);
+            List<List<String>> newsPages = showNews();
+            List<String> liveCards = showLiveSquare(activity);
+            CharSequence followText = showFollowList(activity);
+
+            // The awaits already make sure each list has items, so the checks look at what was
+            // shown: at least one item from the server, and text on every live card.
+            assertTrue("the grid showed only ads", hasContent(gridCards));
+            for (int page = 0; page < newsPages.size(); page++) {
+                assertTrue("news page " + (page + 1) + " showed only ads", hasContent(newsPages.get(page)));
+            }
+            for (int i = 0; i < liveCards.size(); i++) {
+                assertFalse("live card " + i + " shows no text", liveCards.get(i).isEmpty());
+            }
+            assertTrue("the follow list is empty", followText.length() > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Attaches the grid fragment to the activity, waits for its first items and prints each card.
+     * Returns the printed lines, one per card, with "[AD]" for an ad.
+     */
+    static List<String> showGrid(FragmentActivity activity) throws Exception {
         GridFragment grid = new GridFragment();
         grid.gridParams = new DPWidgetGridParams();
         grid.gridParams.mScene = "example";
@@ -86,15 +118,27 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        List<String> shown = new ArrayList<>();
         System.out.println("== grid cards");
         for (int i = 0; i < grid.adapter.getItemCount(); i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("grid card " + i + " was not laid out", holder);
+            View card = holder.itemView;
             // A card whose root is a TextView is printed as an ad. Any other card prints its
             // description, author and like count.
-            System.out.println("  " + (card instanceof TextView ? "[AD]" : text(card, R.id.ttdp_grid_item_desc)
-                    + " | " + text(card, R.id.ttdp_grid_item_author) + " | " + text(card, R.id.ttdp_grid_item_like)));
-        }
-
+            String line = card instanceof TextView ? "[AD]" : text(card, R.id.ttdp_grid_item_desc)
+                    + " | " + text(card, R.id.ttdp_grid_item_author) + " | " + text(card, R.id.ttdp_grid_item_like);
+            System.out.println("  " + line);
+            shown.add(line);
+        }
+        return shown;
+    }
+
+    /**
+     * Loads two pages through the news presenter, a refresh and then a second page, and prints
+     * each. Returns the printed lines of each page in order, with "[AD]" for an ad.
+     */
+    static List<List<String>> showNews() throws Exception {
         NewsPresenter news = new NewsPresenter();
         news.params = new DPWidgetNewsParams();
         news.params.mScene = "example";
@@ -103,15 +147,18 @@
         // Null leaves the presenter to build its ad info from params, as NewsPresenterTest checks.
         news.setAdInfo(null);
         news.reporter = new NewsStatsReporter();
-        List<String> pages = new ArrayList<>();
-        // Items that are not FeedItem instances print as ads. Each call adds to pages, so the
-        // awaits below can count the pages shown.
+        List<List<String>> pages = new ArrayList<>();
+        // Items that are not FeedItem instances print as ads. Each call adds its lines to pages, so
+        // the awaits below can count the pages shown.
         news.attachView((NewsView) (refresh, items) -> {
             System.out.println("== news page" + (refresh ? " (refresh)" : ""));
+            List<String> page = new ArrayList<>();
             for (Object item : items) {
-                System.out.println("  " + (item instanceof FeedItem ? ((FeedItem) item).title : "[AD]"));
-            }
-            pages.add("shown");
+                String line = item instanceof FeedItem ? String.valueOf(((FeedItem) item).title) : "[AD]";
+                System.out.println("  " + line);
+                page.add(line);
+            }
+            pages.add(page);
         });
         news.requestNews(true, "news_hot", 1);
         // Each request waits for its page before the next is made, since NewsPresenterTest shows
@@ -119,7 +166,14 @@
         await(() -> pages.size() == 1);
         news.requestNews(false, "news_hot", 1);
         await(() -> pages.size() == 2);
-
+        return pages;
+    }
+
+    /**
+     * Fills a live card list in the activity through the live card presenter and prints each card.
+     * Returns the text each card shows, in adapter order.
+     */
+    static List<String> showLiveSquare(FragmentActivity activity) throws Exception {
         ConfigHolder.liveConfig = "live settings";
         LiveCardRecyclerView cards = new LiveCardRecyclerView(activity);
         cards.setLayoutManager(new LinearLayoutManager(activity));
@@ -143,17 +197,37 @@
         await(() -> adapter.getItemCount() > 0);
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 20000);
+        List<String> shown = new ArrayList<>();
         System.out.println("== live square");
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            assertNotNull("live card " + i + " was not laid out", holder);
             // The cast below relies on the frame's first child being a TextView, which is the kind
             // of view DPLiveBridge.getLiveCardView returns.
-            FrameLayout frame = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ttdp_live_card_item_frame);
-            System.out.println("  " + ((TextView) frame.getChildAt(0)).getText());
-        }
+            FrameLayout frame = holder.itemView.findViewById(R.id.ttdp_live_card_item_frame);
+            String line = String.valueOf(((TextView) frame.getChildAt(0)).getText());
+            System.out.println("  " + line);
+            shown.add(line);
+        }
+        return shown;
+    }
+
+    /** Refreshes a follow list into a new TextView, prints its text and returns it. */
+    static CharSequence showFollowList(FragmentActivity activity) {
         TextView followList = new TextView(activity);
         new LiveFollowHolder(followList).refresh();
         System.out.println("== follow list: " + followList.getText());
-        server.stop();
+        return followList.getText();
+    }
+
+    /** True if at least one of the printed lines is not an ad. */
+    static boolean hasContent(List<String> lines) {
+        for (String line : lines) {
+            if (!"[AD]".equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
